When an upload cycle is started, whoever starts it has no way of learning how it went. A skipped cycle, a first run, an empty one, a real upload and a failed one all end the same silent way. Code in the package that wants to react, say by retrying sooner after a failure, has nothing to go on. Let the starter optionally be told, once per cycle, which of these endings happened. It should be told after the reporter's lock is released, and a faulty receiver must not disturb the task. Starting a cycle without asking must behave as it does today.

The task is a plain Runnable built from a StatsReporter. Its run method returns nothing, and its outermost catch logs whatever reaches it and swallows it. From the outside, then, every cycle looks identical: run comes back normally, and whoever posts the task knows only that it has been posted.

Inside the method the endings are quite distinct. A cycle that is not due does no more than write a debug line. A cycle with a stored time of 0 saves the current time and is finished. A cycle whose buildUploadData gives null returns early. A cycle that gets further either deletes the pending file and saves its state, or leaves everything in place for the next run. And anything thrown that no inner catch takes lands in the outermost catch. The knowledge exists at each of those points and is dropped there.

The most telling pair is the branch on externalCallbackHandled. When it is true, the file is deleted and the state is saved; when it is false, the comment says the next run retries the same data. That second case matters most to someone who wants to react, and today it has no else branch at all, so not even the code marks it as an ending of its own.

I want one value per cycle that names the ending, handed to an optional receiver. A boolean for success is tempting, but it would fold "not due" and "nothing to send" into either success or failure, and both readings mislead. A small enum, Outcome, keeps them apart: NOT_DUE, FIRST_RUN, NO_DATA, UPLOADED, HANDED_OVER, NOT_DELIVERED and ERROR.

UPLOADED and HANDED_OVER both lead to the same delete and save, so I could merge them. I keep them separate because reportCompleted, as its name says, tracks the upload itself, while externalCallbackHandled also covers the registered callback. If the upload succeeds and the callback receives the stats as well, I report UPLOADED, since that is the stronger statement. HANDED_OVER then means precisely that only the callback took them.

For the receiver I use ValueCallback, which this code already uses for its string callbacks, instead of declaring another interface. It arrives through a second constructor. The one-argument constructor stays and passes null. StatsReporter posts new ReportTask(this) to its executor, and that call keeps compiling and keeps getting a task that tells nobody anything.

Another way would be a field on the task that the starter reads later. That needs a safe hand-over between threads and a way to know when the task is finished, which a callback gives for free. Splitting run into an inner method that returns the outcome is possible too, but the cycle has two consecutive blocks for the non-zero and the zero stored time, so the compiler would demand an extra return after them that never runs. A local variable and a finally block fit the existing shape better.

The local starts as ERROR, and each regular ending overwrites it as the last thing it does. The order matters. In the delivered branch the assignment follows saveUploadState, so if saving throws, the receiver hears ERROR and not UPLOADED. The first run works the same way, and the not-due branch sets its value after its debug line. A throwable that reaches the outermost catch therefore always shows up as ERROR, without that catch having to assign anything.

The finally block also covers the early return for a null payload, which would otherwise slip past any code placed after the try statement. It solves the locking question as well. The synchronized block sits inside the try, so by the time finally runs its monitor has been left, even on the early return or a throw. The receiver may then call back into the reporter or take its time without holding up another run for the same owner.

A receiver can misbehave. At present no throwable from the cycle escapes run, and I want that to hold with a receiver attached, so deliverOutcome catches Throwable around the call and logs it. The messages here come from numbered lookups, and I have no number for this new text, so I write a plain literal there instead of reusing an entry meant for another event. The comment in the catch needs a touch too, because a failure is now passed on in the form of ERROR.

Take a stored time other than 0, a payload that builds, a failing upload and no callback that takes the stats. Today externalCallbackHandled is false, the body of the if is skipped, and run ends without a sign. With the new code the same input still deletes and saves nothing, but the else branch sets NOT_DELIVERED and a receiver gets exactly that, once. If buildUploadData gives null instead, the method still returns at the same point, and the receiver gets NO_DATA.

Now take a stored time of 0. Today the state is saved with now and a null server value, and nothing else is said. Afterwards the same save happens with the same arguments, and the outcome is FIRST_RUN. Without a receiver, deliverOutcome returns at once in both examples, so the ordinary path gains one null check and no other effect.

There are limits worth writing down. The receiver runs on whichever thread runs the task, which the constructor comment states so that nobody assumes a main-thread call. ERROR says only that the cycle did not reach a regular end; an upload may already have gone through before saving failed, so a reader of ERROR should not conclude that nothing was sent. And a receiver that starts a new cycle straight away on NOT_DELIVERED builds a tight loop, so pacing any retry is its own responsibility.

Tests should pin one outcome per ending and check that the receiver is called exactly once each time, including on the null payload return. A receiver that checks Thread.holdsLock on the reporter should see false. A throwing receiver must not make run throw. Making saveUploadState fail should give ERROR and never UPLOADED. Finally, a task built with the one-argument constructor should save and delete just as before. Controlling the static calls on StatsReporter probably takes some test scaffolding, so I would begin with the not-due and first-run cases, which need the least.

@@ -27,17 +27,69 @@
  */
 final class ReportTask implements Runnable {
     /**
+     * How one report cycle ended, as passed to the outcome callback.
+     */
+    enum Outcome {
+        /**
+         * No upload was due, so nothing was built or sent.
+         */
+        NOT_DUE,
+        /**
+         * No earlier report time was stored; only the current time was saved.
+         */
+        FIRST_RUN,
+        /**
+         * There was no payload to send; the stored report time is unchanged.
+         */
+        NO_DATA,
+        /**
+         * The upload succeeded, whether or not the registered upload callback got the stats too.
+         */
+        UPLOADED,
+        /**
+         * No upload succeeded, but the registered upload callback took the stats.
+         */
+        HANDED_OVER,
+        /**
+         * Neither route took the stats; they are kept for the next run.
+         */
+        NOT_DELIVERED,
+        /**
+         * Something was thrown before the cycle reached one of the ends above. Part of its work,
+         * even the upload, may already have been done.
+         */
+        ERROR
+    }
+
+    /**
      * The reporter whose context, lock, storage directory and payload builders this task uses.
      */
     final StatsReporter owner;
 
+    /**
+     * Told how the cycle ended, or null when nobody asked.
+     */
+    private final ValueCallback<Outcome> outcomeCallback;
+
     ReportTask(StatsReporter reporter) {
+        this(reporter, null);
+    }
+
+    /**
+     * @param outcomeCallback called once per run, on the thread that runs this task and after the
+     *                        owner's lock is released; may be null
+     */
+    ReportTask(StatsReporter reporter, ValueCallback<Outcome> outcomeCallback) {
         this.owner = reporter;
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override
     public final void run() {
         String reportUrl;
+        // Stays ERROR unless the cycle reaches one of its regular ends, each of which sets its own
+        // value as its last step.
+        Outcome outcome = Outcome.ERROR;
         try {
             // flush() runs before the synchronized block, so the owner's lock is held only for the
             // read-decide-save sequence below.
@@ -77,7 +129,10 @@
                             byte[] statsPayload = StatsReporter.buildUploadData(this.owner, serverUrlReceived);
                             // Returning here saves no time, so the next run sees the same stored
                             // time and tries again.
-                            if (statsPayload == null) return;
+                            if (statsPayload == null) {
+                                outcome = Outcome.NO_DATA;
+                                return;
+                            }
 
                             // Hand the raw payload as a string to the registered callback
                             ValueCallback<String> decryptCallback = SDKFactory.n;
@@ -153,6 +208,9 @@
                         if (externalCallbackHandled) {
                             new File(this.owner.getStorageDir(), StatsReporter.getFileNameSuffix()).delete();
                             StatsReporter.saveUploadState(this.owner, now, serverUrlReceived[0]);
+                            outcome = reportCompleted ? Outcome.UPLOADED : Outcome.HANDED_OVER;
+                        } else {
+                            outcome = Outcome.NOT_DELIVERED;
                         }
                     }
 
@@ -162,18 +220,37 @@
                         // serverUrlReceived[0] is still null here, because buildUploadData only
                         // runs when lastReportTime is not 0.
                         StatsReporter.saveUploadState(this.owner, now, serverUrlReceived[0]);
+                        outcome = Outcome.FIRST_RUN;
                     }
                 } else {
                     // Not due for a report yet
                     if (StatsReporter.debug) {
                         Log.d(NativeBridge.getString(3289), NativeBridge.getString(3290));
                     }
+                    outcome = Outcome.NOT_DUE;
                 }
             }
         } catch (Throwable t) {
             // Any Throwable, including one from flush(), is logged at info level and not rethrown,
-            // so nothing reaches whatever runs this task.
+            // so nothing reaches whatever runs this task; an outcome callback is only told ERROR.
             Log.i(NativeBridge.getString(3306), NativeBridge.getString(3307), t);
+        } finally {
+            // Also reached by the early return above. The synchronized block has been left by now,
+            // so the callback never runs under the lock taken there.
+            deliverOutcome(outcome);
         }
     }
+
+    /**
+     * Passes the outcome to the callback, if there is one. Whatever the callback throws is logged
+     * and dropped, so it cannot escape from run().
+     */
+    private void deliverOutcome(Outcome outcome) {
+        if (outcomeCallback == null) return;
+        try {
+            outcomeCallback.onReceiveValue(outcome);
+        } catch (Throwable t) {
+            Log.i("ReportTask", "outcome callback failed", t);
+        }
+    }
 }
